The row's edit listeners are built from a private watcher class that stores a reference to its field and takes it in a constructor, yet never reads it. It also spells out two empty callbacks. Each edit revalidates the whole row, so the per-field wiring is misleading. The listener setup should plainly show that one revalidating watcher serves all four fields, and behave exactly as before.

Today initListeners attaches four instances of a private inner class, TextWatcherListener, one per field. Each instance is constructed with its own MEditTexti and stores it in mEtText, but nothing ever reads that field. beforeTextChanged and onTextChanged are empty. afterTextChanged ignores which field changed and calls the row's validate(), which checks all four fields and marks the active step complete or incomplete. The class suggests per-field behaviour that does not exist. A reader has to scroll to the bottom of the file to learn that every edit does the same whole-row check.

I want initListeners to say what it does in one place. It will build a single anonymous TextWatcher whose afterTextChanged calls validate(), then hand that same instance to mEtEmail, mEtFamily, mEtName and mEtMobile. The inner class then goes away entirely, along with its dead field and constructor. The comment "Any edit revalidates the whole row, whichever field changed" moves next to the new watcher so the reasoning stays attached to the code.

I considered other shapes. I could keep the named inner class and just drop its field and constructor, but that still hides a four-line behaviour at the far end of the file. I could also store the watcher in a member field initialised once. That would not change what happens when initListeners is called twice. Android's addTextChangedListener keeps a list, so re-adding the same instance would probably still fire twice per edit, but I would rather not lean on that. A local created inside initListeners keeps today's semantics exactly: each call makes a fresh watcher and adds it to every field. The method's comment stays true, since calling it twice still runs validate twice per edit. The anonymous class resolves validate() to the enclosing row's private method, just as the inner class did, because TextWatcher declares no such method.

Nothing outside this class can see TextWatcherListener, because it is private. The fragments only construct the row, call initListeners and read the trimmed getters, so they are unaffected. The imports for TextWatcher and Editable are still needed. MEditTexti is still used by the bound fields. Order is unchanged: the four listeners are added in the same field order, and validate() still runs once at the end of initListeners.

Take a row prefilled with valid user data. After initListeners, the step is marked completed. Clearing the name field fires afterTextChanged on the name field's watcher. Today that is the TextWatcherListener holding mEtName; afterwards it is the shared watcher. Either way, validate() runs, isDataValid() fails on mEtName first, and setActiveStepAsUncompleted("") is called. Typing a valid name back marks the step completed again in both versions. A test should check that edits to each of the four fields toggle completion, and that two calls to initListeners still produce two validations per edit.

@@ -139,36 +139,28 @@
      */
     public void initListeners() {
 
-        mEtEmail.addTextChangedListener(new TextWatcherListener(mEtEmail));
-        mEtFamily.addTextChangedListener(new TextWatcherListener(mEtFamily));
-        mEtName.addTextChangedListener(new TextWatcherListener(mEtName));
-        mEtMobile.addTextChangedListener(new TextWatcherListener(mEtMobile));
+        // Any edit revalidates the whole row, whichever field changed, so one watcher serves all
+        // four fields.
+        TextWatcher revalidateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        };
+
+        mEtEmail.addTextChangedListener(revalidateOnEdit);
+        mEtFamily.addTextChangedListener(revalidateOnEdit);
+        mEtName.addTextChangedListener(revalidateOnEdit);
+        mEtMobile.addTextChangedListener(revalidateOnEdit);
 
         validate();
     }
-
-    private class TextWatcherListener implements TextWatcher {
-
-        private MEditTexti mEtText;
-
-        public TextWatcherListener(MEditTexti mEtText) {
-            this.mEtText = mEtText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any edit revalidates the whole row, whichever field changed.
-            validate();
-        }
-    }
 }
